Browsing stock-in records day by day, or week by week, is tedious on the list screen. Each move means opening the date picker twice, once for the from-date and once for the to-date, and setting both to the next period by hand. The screen should let a user step the whole selected range backwards or forwards by its own length with a single gesture on the date labels, and reload the list each time. Steps must stay inside the same date window the pickers already enforce, and a refused step should tell the user why.

Today the only way to change the period is to tap one of the two date labels. Each tap opens DialogDateSel with request code 1 or 2. onActivityResult then writes the picked value into mDateFr or mDateTo, refreshes that label and calls getList. Both labels use only click listeners, so long-press does nothing on them. Moving a one-day range to the previous day therefore takes two full picker round trips and two reloads, and the first reload is wasted because it queries a half-moved range.

A user who works through records period by period wants to move the range as a unit, keeping its length. A long-press on the labels is the natural place for this. The short tap keeps its current meaning of "pick a specific date". The long-press on the from-date label steps earlier and the one on the to-date label steps later, which fits where each label sits in the range. The listeners return true so the long-press is consumed and the picker does not open as well.

I could add separate arrow buttons, but that needs new views in the layout. This screen's controls all come from ids already in the layout, so gestures on the existing labels are the smaller change. I also considered stepping only the end that was pressed. That is just a faster picker and does not keep the period length, so I reject it.

The step size is the range length in calendar days, inclusive. The dates probably carry a time of day, since both start as new Date() and the picker result may keep or drop the time. So I compute the millisecond difference divided by a day, round it, and add one. If the range is inverted, with from later than to, that count can drop to zero or below, so I clamp it to at least one day. The shift itself goes through Calendar.add on DAY_OF_MONTH rather than adding raw milliseconds, so a daylight-saving change cannot push a midnight-ish timestamp onto the wrong day. The query wraps the dates in java.sql.Date, and the server probably reads only the day part.

For example, a range of Mar 03 to Mar 03 has a span of one day. A long-press on the from label makes it Mar 02 to Mar 02 and reloads. A range of Mar 01 to Mar 07 is seven days, so a long-press on the to label gives Mar 08 to Mar 14. Under the present lines neither long-press changes anything, and the user needs two picker dialogs and two queries for the same result.

The pickers already limit choices to one year ahead of now and three years back. They pass new Date().getTime() + 31536000000L and new Date().getTime() - 31536000000L * 3 as MaxDate and MinDate. Stepping must respect the same window, or it would reach ranges the picker refuses to show. I move the two literals into shared constants, DATE_AHEAD_MS and DATE_BACK_MS, and use them both in the two picker launches and in the step check. The explanatory comment that described the literal in the from-date picker moves onto the constants, so it stays true. A step whose new to-date passes now plus the ahead limit, or whose new from-date falls before now minus the back limit, is refused. The range is left as it is and a short Toast explains why. I use a Toast rather than the base class notice because notice takes a beep code, and I only know its values from server replies.

After a step, the helper writes the new times into mDateFr and mDateTo in place, the same way onActivityResult does. It then refreshes both labels with dateFormat and calls getList once, so there is exactly one query per step. Because the dates are now changed in two places, I update the field comment that names onActivityResult as the code that mutates them. The helper mentions the Calendar and Toast classes, so both need imports.

Other behaviour stays as it is. Short taps still open the pickers with the same request codes and limits. The style filter, the type tab and mPosition are not touched, so getList still sends the current style text and mInTypeID. The highlight also stays at the same index, as it already does after a date pick.

A test should open the screen and set both dates to the same day. A long-press on the from label should move both back by one day, and one on the to label should move both forward by one. A seven-day range should move by seven. A range whose to-date is within a few days of the one-year limit should be unchanged after a forward long-press. An inverted range should still step by one day. A tap on either label must still launch the picker with request code 1 or 2.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +73,15 @@
      */
     SimpleDateFormat dateFormat ;
     /**
-     * Both dates are mutated in place by onActivityResult and are read fresh by getList on every
-     * query.
+     * Limits of the selectable date window relative to now, shared by both pickers and the
+     * long-press range stepping. 31536000000 ms is 365 days, so the window runs from three such
+     * years back to one year ahead of now.
+     */
+    static final long DATE_AHEAD_MS = 31536000000L;
+    static final long DATE_BACK_MS = 31536000000L * 3;
+    /**
+     * Both dates are mutated in place by onActivityResult and by shiftDateRange, and are read
+     * fresh by getList on every query.
      */
     Date mDateFr;
     Date mDateTo;
@@ -176,10 +185,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StyleStockInList.this, DialogDateSel.class);
                 intent.putExtra("Date",mDateFr.getTime());
-                // 31536000000 ms is 365 days, so the picker allows from three such years back (3 ×
-                // 365 days) to one year ahead of now.
-                intent.putExtra("MaxDate",new Date().getTime() + 31536000000L);
-                intent.putExtra("MinDate",new Date().getTime() - 31536000000L * 3);
+                intent.putExtra("MaxDate",new Date().getTime() + DATE_AHEAD_MS);
+                intent.putExtra("MinDate",new Date().getTime() - DATE_BACK_MS);
                 // Request code 1 makes onActivityResult write the picked value into mDateFr; the
                 // to-date picker uses code 2.
                 startActivityForResult(intent,1);
@@ -190,9 +197,25 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StyleStockInList.this, DialogDateSel.class);
                 intent.putExtra("Date",mDateTo.getTime());
-                intent.putExtra("MaxDate",new Date().getTime() + 31536000000L);
-                intent.putExtra("MinDate",new Date().getTime() - 31536000000L * 3);
+                intent.putExtra("MaxDate",new Date().getTime() + DATE_AHEAD_MS);
+                intent.putExtra("MinDate",new Date().getTime() - DATE_BACK_MS);
                 startActivityForResult(intent,2);
+            }
+        });
+        // Long-pressing a date label steps the whole range instead of opening a picker: the
+        // from-date steps it back, the to-date steps it forward.
+        txtDateFr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftDateRange(-1);
+                return true;
+            }
+        });
+        txtDateTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftDateRange(1);
+                return true;
             }
         });
 
@@ -379,6 +402,31 @@
         getTypes();
     }
     /**
+     * Moves the whole date range by its own length in calendar days, earlier for a negative
+     * direction and later for a positive one, so a one-day range steps day by day and a week
+     * steps week by week. A step that would leave the picker window is refused and the range kept.
+     */
+    private void shiftDateRange(int direction){
+        long spanDays = Math.round((mDateTo.getTime() - mDateFr.getTime()) / 86400000.0) + 1;
+        if (spanDays < 1) spanDays = 1;
+        Calendar calFr = Calendar.getInstance();
+        calFr.setTime(mDateFr);
+        calFr.add(Calendar.DAY_OF_MONTH, (int) spanDays * direction);
+        Calendar calTo = Calendar.getInstance();
+        calTo.setTime(mDateTo);
+        calTo.add(Calendar.DAY_OF_MONTH, (int) spanDays * direction);
+        long now = new Date().getTime();
+        if (calTo.getTimeInMillis() > now + DATE_AHEAD_MS || calFr.getTimeInMillis() < now - DATE_BACK_MS) {
+            Toast.makeText(this, "超出可选日期范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDateFr.setTime(calFr.getTimeInMillis());
+        mDateTo.setTime(calTo.getTimeInMillis());
+        txtDateFr.setText(dateFormat.format(mDateFr));
+        txtDateTo.setText(dateFormat.format(mDateTo));
+        getList();
+    }
+    /**
      * Confirms or unconfirms depending on yesOrNo. input_id may be a single id or the comma list
      * built by the confirm-all item. The reply content is not read; the callback only reloads the
      * list.
